The main API and graduates API clients come ready-made, with only their built-in logging interceptor. Code that calls an endpoint needing an access token therefore cannot attach its own interceptor here. It has to assemble a separate client and repeat the base URL and converter setup, which can then drift from ours. Please let callers obtain either client with one or more interceptors of their own in place. The request log should still show every request that actually goes out. Existing ways of getting the clients must behave exactly as they do now.

Each companion getter, as the header comment says, creates a new OkHttpClient with a logging interceptor and a new Retrofit instance on every read. A Kotlin property getter takes no arguments, so a caller of retrofit or absolventsRetrofit has no say in what goes into the client. StudyWorker, for example, reads RetrofitConnection.retrofit and calls create on it directly, which is fine as long as the endpoint needs nothing added to the request. The comment on the auth client names AuthAbsolventTokenInterceptor, so token-handling interceptors already exist in the program. What is missing is a supported way to put one into a main or graduates client.

I want to add one function per API, retrofitWith and absolventsRetrofitWith, each taking a vararg of Interceptor. The existing properties keep their names, types and bodies, so current readers compile and receive what they receive today. A vararg suits this better than a single parameter, because a caller may want a token interceptor and a second one of its own, and the call with one interceptor reads just as simply.

The obvious alternative is to turn each getter body into a function with a parameter and let the property call it. That would rewrite working getters only to pass a list through. Copying a getter body into each new function is worse, because it creates further places where a base URL and a converter order have to stay in step. Both Retrofit and OkHttpClient offer newBuilder, so I can start from what the getter returns and change only the client. The base URL and converters then come from a single place for each API, and a later change to a getter reaches its companion function automatically.

The shared work goes into a private helper, withInterceptors. It takes the OkHttpClient from callFactory(), derives a builder from it, inserts the interceptors and rebuilds the Retrofit instance around the new client. callFactory() is declared as a general call factory, so a cast is needed. The header comment says each getter creates an OkHttpClient, and the cast relies on both getters passing theirs to client(), which I still have to confirm in their bodies. Because every read of a getter builds fresh objects, the derived client shares its connection pool only with a base client that nobody else holds.

Position in the interceptor list matters. OkHttp runs application interceptors in list order, and newBuilder copies the logging interceptor into the new list. Calling addInterceptor would therefore place the caller's interceptor after logging. I insert at index 0 instead, so logging stays last and sees each request as the caller's interceptors leave it.

Take a caller with one interceptor that adds an Authorization header. Today retrofit yields a client whose interceptor list holds only the logging interceptor, and the header is never added. With retrofitWith(tokenInterceptor) the list is tokenInterceptor followed by logging, and the header goes out. Now take an interceptor that gets a 401, refreshes the token and proceeds a second time with a 200. With logging last, both the 401 and the 200 are logged. If logging came first, it would wrap the whole exchange and show only the 200.

A few edge cases follow from this. Calling retrofitWith() with no arguments inserts an empty list and gives a client equivalent to the plain one. Several interceptors keep the order in which the caller passes them. An interceptor that answers without proceeding leaves no log line, which is right, since no request is sent. I leave the token endpoint clients alone, because the comment there says token requests must never pass back through a refresh interceptor.

A test should build both variants with two marker interceptors and check that the client's list is first, second, logging. It should also check that baseUrl() matches that of the corresponding property, and that a later read of the property still yields a client with only the logging interceptor. The header comment needs a sentence about the new functions, since it currently describes getters alone.

@@ -2,11 +2,14 @@
  * Builds the Retrofit clients for the main REST API, the graduates API, two OpenID Connect token
  * endpoints and map images. Each companion getter creates a new OkHttpClient with a logging
  * interceptor and a new Retrofit instance on every read. The five clients share the same converter
- * setup and differ only in base URL and log level.
+ * setup and differ only in base URL and log level. For endpoints that need more than that, such as
+ * an access token, retrofitWith and absolventsRetrofitWith build the main and graduates clients
+ * with the caller's own interceptors added.
  */
 package cz.calvalor.pef.smartpef.common.communication
 
 import com.google.gson.GsonBuilder
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -46,6 +49,14 @@
                 return builder.build()
             }
 
+        /**
+         * Same as retrofit, but every request first passes through the given interceptors, in the
+         * order they are passed. Each call returns a new Retrofit instance.
+         */
+        fun retrofitWith(vararg interceptors: Interceptor): Retrofit {
+            return withInterceptors(retrofit, interceptors)
+        }
+
         val absolventsRetrofit: Retrofit
             get() {
                 val interceptor = HttpLoggingInterceptor()
@@ -62,6 +73,30 @@
 
                 return builder.build()
             }
+
+        /**
+         * Same as absolventsRetrofit, but every request first passes through the given
+         * interceptors, in the order they are passed. Each call returns a new Retrofit instance.
+         */
+        fun absolventsRetrofitWith(vararg interceptors: Interceptor): Retrofit {
+            return withInterceptors(absolventsRetrofit, interceptors)
+        }
+
+        /**
+         * Rebuilds base with the given interceptors and keeps its base URL and converters. The cast
+         * holds because the getters here always pass an OkHttpClient to the Retrofit builder.
+         */
+        private fun withInterceptors(base: Retrofit, interceptors: Array<out Interceptor>): Retrofit {
+            val baseClient = base.callFactory() as OkHttpClient
+            val httpClient = baseClient.newBuilder()
+            // OkHttp runs interceptors in list order. Inserting at the front keeps the logging
+            // interceptor last, so it logs every request that is sent, including repeated ones.
+            httpClient.interceptors().addAll(0, interceptors.asList())
+
+            return base.newBuilder()
+                .client(httpClient.build())
+                .build()
+        }
 
         /**
          * AuthAbsolventTokenInterceptor uses this for refresh calls. Its client carries only the
